A voice handler that asks whether it is speaking for the phone or the car screen gets an answer computed from the connection state at that moment. If the connection changes halfway through a voice session, the same dialog can start with car wording and finish with phone wording. The bare yes or no also hides which condition decided it. Handlers need an answer that holds from the first question until the next session or re-initialisation, plus the deciding condition in a form that can be printed by name. The existing isPhone check must keep giving its live answer.

isPhone is the only thing the base class offers a handler that wants to know which screen a prompt is for. It asks the car side for a virtual map, then checks Config.isLHU, then falls back to two connection questions: whether projection is connected and whether a PXC connection is in progress. All of that is read afresh on every call, and nothing is remembered between calls.

That is right for a one-off question but awkward for a dialog. A voice session usually has several turns, and the connection is free to move between them. TxzMapTools, for one, picks a string resource directly on the result of isPhone, so the wording follows whatever the connection is doing when that string is fetched. Two strings fetched in the same session can therefore address two different screens.

A concrete run shows it. Take no virtual map, LHU false, projection not connected, and a PXC connection in progress. The present return expression is true && false, so isPhone gives false and the prompt is for the car. A moment later the attempt has failed: projection is still not connected and nothing is connecting. The expression is now true && true, so isPhone gives true and the next prompt of the same dialog is for the phone.

The second weakness is that the boolean flattens its causes. True can mean a virtual map, LHU, or simply no connection. False can mean a live projection or only an attempt at one. When a prompt addresses the wrong screen, the result alone does not say which of these was responsible, and by the time somebody looks, the live state may have moved on.

The obvious shortcut is to make isPhone itself remember its first answer. I reject that because existing handlers call it and may well depend on it being current, and a subclass could be asking outside any session. Quietly freezing the value would change results for code that never asked for it. So isPhone stays live, and the steady answer becomes a separate question, isPhoneInSession, that a handler chooses deliberately.

For both to agree, they have to share one evaluation. I move the conditions into a private resolveScreen that returns a code instead of a boolean: PHONE_VIRTUAL_MAP, PHONE_LHU, PHONE_NOT_CONNECTED, CAR_CONNECTED or CAR_CONNECTING. The checks keep their present order, and the connecting question is still asked only when projection is not connected, as the && does today. isPhoneScreen then maps the three phone codes to true and everything else to false, which gives isPhone the same truth table as before.

The codes live in a source-retained annotation type, VoiceScreen, which also marks the field, parameter and return values that carry them. I prefer int codes to an enum because the class already describes a processing type as an int and turns it into a name through a static method. A parallel getVoiceScreenStr sits naturally beside that one, and a handler can print the cause of its choice in the same manner.

When to take the snapshot is the next choice. newSession could evaluate the state eagerly, but then every handler would query the connection services at the start of every session, including those that never speak about a screen. It would also fix the answer earlier than the handler needs it. I let newSession only set the field back to UNDECIDED, and getSessionScreen fills it on the first question. UNDECIDED is never returned by resolveScreen, so it is a safe marker for no decision yet. onInit resets the field too, so a handler that is initialised a second time does not carry an old decision into the time before its next session.

Running the same example through the new code: the first isPhoneInSession call resolves to CAR_CONNECTING, value 5, stores it and returns false. After the attempt fails, isPhone returns true as it does now, while isPhoneInSession still returns false and getSessionScreen still returns 5. Once newSession has run, the next call resolves to PHONE_NOT_CONNECTED, value 3, and returns true. In the reverse case, a session that first asks while unconnected keeps its phone wording even if projection comes up in the middle.

Holding on to CAR_CONNECTING for a whole session is debatable, since the attempt may fail. I considered storing the answer only once the connection has settled, but that would bring back exactly the mid-dialog switch this is meant to prevent. Giving it a separate code from CAR_CONNECTED at least lets a handler that cares treat it differently.

The real hazard is overriding. newSession and onInit are empty in the base class today, so a subclass has had no reason to call super, and TxzPhoneTools overrides newSession while TxzMusicTools overrides onInit. A handler that skips super.newSession() and then uses the session answer would keep its first decision across later sessions. Nothing breaks for handlers that stay with isPhone, because it never touches the stored field, but the requirement has to be written on the method itself, and any handler adopting it should be checked for it. The field is also unsynchronised. I expect these callbacks to arrive on one thread, though that is worth confirming before a handler asks from elsewhere.

Tests should pin down three things. First, the truth table of isPhone across virtual map, LHU, connected and connecting, with the matching code for each row, including that a virtual map wins over LHU and a connected projection wins over a connecting one. Second, that the session answer survives a connection change and is decided again after newSession and after onInit. Third, that getVoiceScreenStr names all five decided codes and gives UNDECIDED for 0 and for any value it does not know.

@@ -1,8 +1,9 @@
 /*
  * Base class for speech business handlers that gives empty or fixed defaults for the
  * ITxzController and ITxzBusiness callbacks, so subclasses override only what they need. It also
- * uploads stats on doAction, offers isPhone, which combines virtual-map, LHU config and connection
- * state, and maps ProcessingType codes to names.
+ * uploads stats on doAction, works out from virtual-map, LHU config and connection state whether a
+ * prompt is for the phone or the car screen (isPhone live, isPhoneInSession steady for a voice
+ * session), and maps ProcessingType and VoiceScreen codes to names.
  */
 package net.fennora.sytaren.speech.inter;
 
@@ -23,6 +24,23 @@
 
 public abstract class TxzBusiness implements ITxzController, ITxzBusiness {
 
+    /**
+     * Which screen a voice prompt is for, and the condition that decided it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VoiceScreen {
+        int UNDECIDED = 0;
+        int PHONE_VIRTUAL_MAP = 1;
+        int PHONE_LHU = 2;
+        int PHONE_NOT_CONNECTED = 3;
+        int CAR_CONNECTED = 4;
+        int CAR_CONNECTING = 5;
+    }
+
+    // Filled by the first question of a voice session, UNDECIDED until then.
+    @VoiceScreen
+    private int sessionScreen = VoiceScreen.UNDECIDED;
+
 
     public void doAction(int skill) {
         // Stats are uploaded under the subclass's getStatFriendlyName only while the voice
@@ -37,15 +55,48 @@
      * connected, no virtual map and not LHU, the result is false.
      */
     protected boolean isPhone() {
+        return isPhoneScreen(resolveScreen());
+    }
+
+    /**
+     * Like isPhone, but the first answer of a voice session is kept until newSession or onInit,
+     * even if the connection changes meanwhile. A subclass that uses this and overrides either of
+     * those methods must call super there.
+     */
+    protected boolean isPhoneInSession() {
+        return isPhoneScreen(getSessionScreen());
+    }
+
+    @VoiceScreen
+    protected int getSessionScreen() {
+        if (sessionScreen == VoiceScreen.UNDECIDED) {
+            sessionScreen = resolveScreen();
+        }
+        return sessionScreen;
+    }
+
+    private static boolean isPhoneScreen(@VoiceScreen int screen) {
+        return screen == VoiceScreen.PHONE_VIRTUAL_MAP
+                || screen == VoiceScreen.PHONE_LHU
+                || screen == VoiceScreen.PHONE_NOT_CONNECTED;
+    }
+
+    @VoiceScreen
+    private int resolveScreen() {
         Application application = MainApplication.getInstance();
         if (PXCService.getInstance(application).getPXCForCar().isVirtualMap()) {
-            return true;
+            return VoiceScreen.PHONE_VIRTUAL_MAP;
         }
         if (Config.isLHU()) {
-            return true;
+            return VoiceScreen.PHONE_LHU;
         }
-        return !MediaProjectService.getInstance().isProjectionConnected()
-                && !PXCService.getInstance(application).getPXCForCar().isConnecting();
+        if (MediaProjectService.getInstance().isProjectionConnected()) {
+            return VoiceScreen.CAR_CONNECTED;
+        }
+        if (PXCService.getInstance(application).getPXCForCar().isConnecting()) {
+            return VoiceScreen.CAR_CONNECTING;
+        }
+        return VoiceScreen.PHONE_NOT_CONNECTED;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -58,7 +109,11 @@
 
     }
 
+    /**
+     * Drops the screen decided for the previous voice session; see isPhoneInSession.
+     */
     public void newSession() {
+        sessionScreen = VoiceScreen.UNDECIDED;
     }
 
     /**
@@ -70,6 +125,7 @@
 
     @Override
     public void onInit() {
+        sessionScreen = VoiceScreen.UNDECIDED;
     }
 
 
@@ -101,6 +157,22 @@
 
     }
 
+    public static String getVoiceScreenStr(@VoiceScreen int screen) {
+        switch (screen) {
+            case VoiceScreen.PHONE_VIRTUAL_MAP:
+                return "PHONE_VIRTUAL_MAP";
+            case VoiceScreen.PHONE_LHU:
+                return "PHONE_LHU";
+            case VoiceScreen.PHONE_NOT_CONNECTED:
+                return "PHONE_NOT_CONNECTED";
+            case VoiceScreen.CAR_CONNECTED:
+                return "CAR_CONNECTED";
+            case VoiceScreen.CAR_CONNECTING:
+                return "CAR_CONNECTING";
+        }
+        return "UNDECIDED";
+    }
+
     public static String getProcessingTypeStr(int processingType) {
         // NONE (1) and any value outside these constants map to "NONE".
         switch (processingType) {
